Clearing cached results for parent-child API keys works on one key at a time. A caller with a batch of keys has to repeat the whole walk over the token markers for each one. If something goes wrong on the way, the only trace is a log entry, so the caller cannot tell which keys still need clearing.

Make it possible to clear several keys in one call and learn which of them were not completely cleared. A problem with one key must not stop the others. The existing single-key clear must keep its signature and effect.

The present clearCache takes one ticket and a boolean and returns nothing. When ALLOWED_SCOPES_FOR_TOKEN is set, it goes over every TokenValidationMarker, keeps those that are primitive and API-key-based, loads the marker's class by name, looks up its getCachableTicketForClearCache method and invokes it for the ticket. It then adds this class's own suffix, passes the key to clearCache(String) and removes the same key from ALLOWED_SCOPES_FOR_TOKEN.

That is fine for one key and awkward for a batch. The class lookup and the method lookup depend only on the marker, never on the ticket, yet they sit inside a method that knows a single ticket. Someone with fifty keys runs the whole walk fifty times. If one marker's class cannot be resolved, the same SEVERE record is written fifty times for a single cause.

The second gap is the outcome. Everything inside the marker loop is wrapped in one catch of Exception that logs and moves on to the next marker. Moving on is right, because one bad marker should not block the rest. But the method is void, so the caller cannot distinguish a full clear from a partial one, and with a batch there is no way to retry only the keys that need it.

So I want one entry point that takes a collection of tickets, walks the markers once and returns the tickets for which at least one entry could not be cleared. I call it clearCacheForTickets. A set of tickets is the most useful answer: it can be passed straight back in for another attempt, and an empty set means nothing failed. A plain boolean would lose exactly the information a batch caller needs, and throwing on the first failure would abandon the remaining keys.

The obvious alternative is a small loop that calls the existing clearCache for each ticket. It would save the caller a few lines, but it would keep the repeated lookups and still report nothing, since the single-key method swallows its failures. I turn the relation around instead: the batch method owns the walk, and clearCache(String, boolean) delegates to it with a one-element set. There is then only one walk to maintain.

The nesting order matters. I keep markers on the outside and tickets on the inside, so each marker's method is resolved once and then used for all the tickets. Resolving every method up front and clearing afterwards would also avoid repeated lookups, but it would change the sequence for a single key: an Error raised while loading a later class would then strike before anything was cleared, whereas today the earlier markers are already done. With markers outside, one ticket goes through lookup, invoke, clear and remove in the present order.

Failures now come in two kinds, and they need different treatment. If the lookup itself fails, no ticket can get its key for that marker, so every ticket in the batch counts as failed and the problem is logged once. If the lookup works but invoking, clearing or removing fails for one ticket, only that ticket is affected. For this the per-ticket work goes into a private helper, clearMarkerEntry, which catches, logs and returns false, so the loop continues with the next ticket.

Take the ticket abc and a marker whose method turns it into abc_x. Today the key becomes abc_x_pc_atm, that key goes to clearCache(String), and it is then removed from ALLOWED_SCOPES_FOR_TOKEN. Under the new lines clearCache("abc", false) wraps abc in a singleton, the helper builds the same abc_x_pc_atm, and the same two operations follow. The returned set is empty and the single-key method ignores it.

Now take abc and def together, and suppose clearCache(String) throws for abc_x_pc_atm. Today that needs two calls; the first logs the exception, and neither call tells the caller anything. With the batch method, abc is logged and put in the result, def_x_pc_atm is still cleared and removed, and the caller gets back a set holding only abc. If instead the marker's class name did not resolve, there would be one log record and both abc and def in the result.

The boolean isInvokerIAM2Used deserves a word. The present body never reads it: the marker's method is invoked with a literal false, and so is this class's own getCachableTicketForClearCache. I keep both literals, because passing the flag on could produce different keys for callers that hand in true. I also leave the flag out of the batch method, since offering a parameter that does nothing would mislead. The comment in clearCache says that it has no effect there.

A few edge cases follow from the shape. Repeated tickets are collapsed by copying the input into a LinkedHashSet, which also protects the walk from a caller changing the collection meanwhile. An empty collection yields an empty result. When ALLOWED_SCOPES_FOR_TOKEN is null nothing is touched, as now, and the result is empty because nothing was attempted; the Javadoc states this so that an empty set is not read as proof that entries existed. A null collection is a caller error and fails on the copy. A null ticket still reaches the marker's method as it does today, because Collections.singleton accepts null.

I make no promise about the order of the returned set. Failures are gathered marker by marker, so a later ticket that fails under the first marker lands before an earlier one that fails under the second. Sorting them back is possible, but nobody needs it for a retry. The log text stays the same, moved into a constant now that two catch blocks use it. The tickets themselves stay out of the log message; the caller already receives them.

Compatibility looks simple. The signature of clearCache(String, boolean) is unchanged, which matters because methods in this area are found by name and parameter types through reflection, and it is probably reached that way too. DefaultOAuthTokenManager only constructs this class with a token and a custom token, so it is unaffected. The new name avoids adding another clearCache overload beside the String one, which keeps calls easy to read. The file header and the class Javadoc describe the clearing, so they have to mention the batch form.

A test should pin the single-key behaviour first: for one ticket, the suffixed key of each qualifying marker is cleared and removed, and nothing is thrown when a marker fails. For the batch it should check that two healthy tickets give an empty set, that a failure on one ticket returns just that ticket while the other is cleared, that an unresolvable marker returns all tickets while the remaining markers are still processed, and that a repeated ticket is handled once per marker.

@@ -2,21 +2,28 @@
  * Checks parent-child API keys by reusing ParentChildOAuthTokenManager and overriding only how the
  * result is audited, cached and cleared. The cache key is the token manager's own cache key when a
  * manager is present, otherwise the raw ticket, with the suffix _pc_atm appended. Once a ticket is
- * validated, auditRelatedInfo records a child_parent_api_key_validate event. The static clearCache
- * walks the primitive, API-key-based token markers and asks each marker's class for its key by
- * reflection. It then adds this class's suffix, passes the result to clearCache(String) and
- * removes it from ALLOWED_SCOPES_FOR_TOKEN.
+ * validated, auditRelatedInfo records a child_parent_api_key_validate event. The static
+ * clearCacheForTickets walks the primitive, API-key-based token markers once for all the tickets it
+ * is given and asks each marker's class for their keys by reflection. It then adds this class's
+ * suffix, passes each result to clearCache(String) and removes it from ALLOWED_SCOPES_FOR_TOKEN.
+ * Tickets with an entry that could not be cleared are returned to the caller. The static
+ * clearCache(String, boolean) does the same for a single ticket and returns nothing.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Allows to check API Key Validity
+ * Allows to check API Key Validity and to clear what is cached for the checked keys, either for one
+ * key or for several keys in one call
  *
  *
  */
@@ -26,6 +33,7 @@
     
     private static final String CACHEBALE_EXTENSION = "_pc_atm"; //No I18N
     public static final String PARENT_API_TOKEN_HEADER = "X-PARENT-API-SCOPE"; //No I18N
+    private static final String CLEAR_FAILURE_MESSAGE = "Exception while clearing static cache"; //No I18N
     /**
      * Memo for getCachableToken; null until the first call.
      */
@@ -105,24 +113,66 @@
      * @param ticket 
      */
     public static void clearCache(String ticket, boolean isInvokerIAM2Used) {
-        // Does nothing when ALLOWED_SCOPES_FOR_TOKEN is null. Each marker class must declare a
-        // static getCachableTicketForClearCache(String, boolean), since invoke is given a null
-        // target. If that method turns abc into abc_x, the key cleared is abc_x_pc_atm.
+        // Failures are only logged here; callers that need to know about them use
+        // clearCacheForTickets. isInvokerIAM2Used has no effect on the keys that are cleared.
+        clearCacheForTickets(Collections.singleton(ticket));
+    }
+    
+    /**
+     * Clear caches of several tickets in one walk over the token markers. A failure for one ticket
+     * does not stop the others.
+     * 
+     * @param tickets API Tokens to clear, not null; a repeated token is handled once
+     * @return the tickets for which at least one entry could not be cleared, in no particular
+     *         order; empty when nothing failed, or when there is no static cache and so nothing
+     *         was attempted
+     */
+    public static Set<String> clearCacheForTickets(Collection<String> tickets) {
+        final Set<String> distinctTickets = new LinkedHashSet<String>(tickets);
+        final Set<String> failedTickets = new LinkedHashSet<String>();
+        // Does nothing when ALLOWED_SCOPES_FOR_TOKEN is null. The method of a marker class is looked
+        // up once and then used for all the tickets.
         if(ALLOWED_SCOPES_FOR_TOKEN != null){
             for(AbstractTokenManager.TokenValidationMarker marker: AbstractTokenManager.TokenValidationMarker.values()){
                 if(marker.isPrimitive() && marker.isAPIKeyBased()){
                     try{
                         Class smClass = Class.forName(marker.getClassPath());
                         Method m = smClass.getDeclaredMethod("getCachableTicketForClearCache", String.class, boolean.class);
-                        String cachedToken = (String)m.invoke(null, ticket, false);
-                        String reaCachedToken = getCachableTicketForClearCache(cachedToken, false);
-                        clearCache(reaCachedToken);
-                        ALLOWED_SCOPES_FOR_TOKEN.remove(reaCachedToken);
+                        for(String ticket : distinctTickets){
+                            if(!clearMarkerEntry(m, ticket)){
+                                failedTickets.add(ticket);
+                            }
+                        }
                     }catch(Exception ex){
-                        LOGGER.log(Level.SEVERE, "Exception while clearing static cache", ex);
+                        // Without the method no ticket can get its key for this marker.
+                        LOGGER.log(Level.SEVERE, CLEAR_FAILURE_MESSAGE, ex);
+                        failedTickets.addAll(distinctTickets);
                     }   
                 }
             }
         }
+        return failedTickets;
+    }
+    
+    /**
+     * Clear the entry that one marker class keeps for one ticket
+     * 
+     * @param keyMethod getCachableTicketForClearCache(String, boolean) of the marker class
+     * @param ticket    API Token
+     * @return false if the entry could not be cleared; the cause is logged
+     */
+    private static boolean clearMarkerEntry(Method keyMethod, String ticket) {
+        // The method must be static, since invoke is given a null target. If it turns abc into
+        // abc_x, the key cleared is abc_x_pc_atm.
+        try{
+            String cachedToken = (String)keyMethod.invoke(null, ticket, false);
+            String reaCachedToken = getCachableTicketForClearCache(cachedToken, false);
+            clearCache(reaCachedToken);
+            ALLOWED_SCOPES_FOR_TOKEN.remove(reaCachedToken);
+            return true;
+        }catch(Exception ex){
+            LOGGER.log(Level.SEVERE, CLEAR_FAILURE_MESSAGE, ex);
+            return false;
+        }
     }
 }
